The grid widget reports an outfit view each time a row is bound, so scrolling a row away and back counts the same outfit again and inflates view numbers. Each row should be reported once per set of outfits, and again only after a template refresh.

At present onBindViewHolder ends with an unconditional call to gridViewModel.onView(position). RecyclerView binds a row whenever it needs a holder for it, not only the first time the row appears, so a row that is recycled and then scrolled back into place goes through that call again. The existing comment even states this. I have not checked what onView does with the position, but it is probably view tracking, where a repeated call means an overcounted outfit.

The adapter has to remember which positions it has already reported. A mutable set of positions is enough, because add returns false for a position that is already present, so one condition both checks and records. Within one set of outfits a position identifies a row, since refresh replaces the data as a whole and calls notifyDataSetChanged. I considered reporting from onCreateViewHolder, but a holder is reused for several rows, so some outfits would never be reported. Moving the check into the view model is possible too, but repeated binding is a RecyclerView matter, and the adapter is where it can be told apart from a first view.

The set must be emptied in refresh, otherwise new outfits at already reported positions would stay silent. I clear it before updateWidgetDetails, so that the redraw after notifyDataSetChanged starts from an empty set. A refresh that delivers identical outfits still reports them again, as it does now. The property also has to be declared above the init block: that block registers this adapter with TemplateRefreshObservable, and if registering ever called refresh straight away, a set declared further down would not be initialised yet.

Suppose positions 0, 1 and then 0 again are bound. The present code calls onView with 0, 1 and 0, while the new code calls it with 0 and 1 only. If refresh runs and position 0 is bound once more, onView(0) is called again. A test should pin down both sequences, and also that the second bind of position 0 still calls the holder's bind, since only the reporting is to be skipped.

@@ -28,6 +28,12 @@
     private val gridViewModel: GridViewModel
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), TemplateRefreshObserver {
 
+    /**
+     * Positions already reported as viewed for the current outfits. Declared before the init
+     * block, so that it is ready by the time the adapter is registered for refreshes.
+     */
+    private val viewedPositions = mutableSetOf<Int>()
+
     init {
         TemplateRefreshObservable.register(gridViewModel.viewId, this)
     }
@@ -50,8 +56,11 @@
         } else if (holder is GridSixProductsViewHolder) {
             holder.bind(gridViewModel)
         }
-        // Runs on every bind, so rows bound again after a scroll or a refresh report a view again.
-        gridViewModel.onView(position)
+        // A row is bound again whenever it scrolls back in, so only its first bind for the current
+        // outfits reports a view.
+        if (viewedPositions.add(position)) {
+            gridViewModel.onView(position)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -74,6 +83,8 @@
     }
 
     override fun refresh(outfits: Outfits, widgetConfig: IWidgetConfig) {
+        // The positions hold new outfits from here on, so each one may report a view again.
+        viewedPositions.clear()
         gridViewModel.updateWidgetDetails(outfits, widgetConfig)
         notifyDataSetChanged()
     }
